The payment consent step on the transfer redirect screen leaves the user stuck too easily. Nothing tells the screen that a consent request is running. A successful response with no usable consent details changes nothing at all, so the screen just waits. After the generic error, the only way to try again is to supply every consent parameter once more.

The screen should be able to observe whether a consent request is running. It should also be able to repeat the latest request after a generic error, but not after any other outcome or while a request is running. A response without usable details should count as the generic error. Existing calls keep working.

The consent request is a single launch at the end of paymentConsentDetails. It builds the headers and the request as local values, collects the use case's results and assigns a PaymentConsentState. Once the function returns, the view model keeps nothing about the request it sent, and the only thing a screen can observe about consent is paymentConsentState.

That leaves three gaps. Between the call and the first result there is no signal, so the screen cannot tell a slow request from one that was never started. When the outcome is the generic error, the screen has to gather all the parameters again in order to repeat the call. The third gap is the quietest one: a successful result whose payload is not a PaymentConsentBO is dropped.

The dropped payload is easy to trace. If the first request returns a success holding null, result.isSuccess is true, the safe cast gives null, and the if on paymentConsentResponseBO skips the assignment. paymentConsentState has never been set at that point, so it stays unset and its observers hear nothing. With the new else branch, the same input sets PaymentConsentGenericErrorState, and the screen has an outcome to show.

That branch does change what a caller can notice. If an earlier request has already produced a success state and a later one returns an unusable payload, the success state stays in place today, whereas the generic error will replace it. I think that is right, because the state is meant to hold the latest outcome, and the latest request gave no usable answer. It also matters for the rest of the work, since progress that ends without any outcome would be just as confusing as no progress at all.

For progress I want a separate LiveData<Boolean> rather than a new kind of PaymentConsentState. The state type lives elsewhere, and any exhaustive when over it would probably stop compiling or need another branch. A separate paymentConsentLoading leaves existing observers of the consent state alone, and a screen that ignores it behaves as it does now.

A plain boolean is not enough behind that LiveData, because nothing prevents two consent requests from overlapping. The activity calls paymentConsentDetails when the aspsp feature is enabled and the value it receives is true, so a repeated delivery of that value could well start a second request. With a flag, whichever request finished first would report that loading is over while the other was still running. I count the running requests instead.

With two overlapping calls, the count goes to 1 and then 2, and loading is true after each. When the first request ends, the count returns to 1 and loading is still true. When the second ends, the count is 0 and loading becomes false. Today the same sequence gives the screen nothing to observe beyond the outcomes themselves.

I considered cancelling the older request whenever a new one starts, which would make the count unnecessary. However, the server may already have processed the older request, and today both requests deliver their results. Cancelling would change the behaviour of paymentConsentDetails for a reason nobody asked for, so overlapping calls stay allowed. The only call I refuse while something is running is the retry, which is new.

For the retry, I keep the latest request body and headers in a small private class, PaymentConsentCall, and let paymentConsentDetails and retryPaymentConsent share one private function that sends it. Building the request stays in paymentConsentDetails, so its signature and the headers it sends are unaffected. Each attempt passes a copy of the header map, because the map is mutable and a change made further down during the first attempt must not leak into the second.

The retry has to be narrow. Repeating a consent request that has already succeeded makes no sense, and the specific error states are real answers about the consent, so a repeat would probably give the same answer. I therefore only repeat when the current state is PaymentConsentGenericErrorState. I expect the result.isFailure branch to set that same state, which makes an ordinary failure retryable. If nothing has been requested yet, there is no stored call and the method returns.

While a retry runs, the consent state still holds the old generic error, and loading is what tells the screen that a new attempt is under way. If the retry fails again, the same state object is assigned again, and LiveData notifies active observers on every assignment, so the second failure is not swallowed. An observer that calls the retry directly while it receives the generic error is ignored, because that request still counts as running until its flow completes. That also rules out an accidental endless loop.

I decrement the count in onCompletion on the results flow. It runs when the flow completes normally, and also when it fails or is cancelled, so an exception from the flow cannot leave loading at true. The exception itself still propagates as before. Normal completion comes after the last result, so the observer sees the outcome first and then the end of loading. This relies on the use case returning a flow that finishes, which a one-shot request probably does, but it is worth checking. A flow that completes without any result ends loading and leaves the consent state as it was.

Threading needs some care. The count and the first loading value are set before launch, so that two quick retry taps cannot both pass the check while the first coroutine is still waiting to start. Assigning value requires the main thread, which means paymentConsentDetails now has to be called there too. The activity is the caller, so that is probably already the case. The class comment has to mention the progress value next to the consent state, and the comment naming paymentConsentDetails as the only writer has to change as well.

Tests should pin down that loading goes from true to false around one request and stays true until the second of two overlapping requests ends. They should check that a success with a null payload yields the generic error, and that a retry after it sends an equal request and equal headers. They should also check that a retry sends nothing before any request, after a success state, after a specific error state, or while a request is running. One more test should make the flow throw and confirm that loading still returns to false.

@@ -2,9 +2,10 @@
  * ViewModel for the open-finance transfer redirect screen that loads a pix toggle, pix limits and
  * payment consent details and exposes each result as LiveData. Each fetch starts a coroutine with
  * launch, collects a Flow of Result from its use case and maps success or failure onto its own
- * LiveData. The three fetches share no state and need no particular call order. The toggle and
- * limits values are posted, while the consent state is assigned through value, which LiveData
- * accepts only on the main thread.
+ * LiveData. The three fetches share no state and need no particular call order. A consent request
+ * that ended in the generic error can be repeated, and its progress is exposed as LiveData too.
+ * The toggle and limits values are posted, while the consent state and progress are assigned
+ * through value, which LiveData accepts only on the main thread.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.transferredirect
 
@@ -25,6 +26,7 @@
 import br.com.daldadex.iti.sdk.itiktxcore.postErrorData
 import br.com.daldadex.iti.sdk.itiktxcore.postSuccessData
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class TransferOpenBankingRedirectViewModel(
@@ -35,10 +37,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest consent outcome and is written only by paymentConsentDetails.
+     * Holds the latest consent outcome, whether the request was started by paymentConsentDetails
+     * or by retryPaymentConsent.
      */
     private val mutablePaymentConsentState = MutableLiveData<PaymentConsentState>()
     val paymentConsentState: LiveData<PaymentConsentState> = mutablePaymentConsentState
+
+    /**
+     * True while at least one consent request is running and false once the last one has ended.
+     * Left unset until the first request starts.
+     */
+    private val mutablePaymentConsentLoading = MutableLiveData<Boolean>()
+    val paymentConsentLoading: LiveData<Boolean> = mutablePaymentConsentLoading
+
+    /**
+     * Consent requests may overlap, so they are counted. Accessed only on the main thread.
+     */
+    private var runningPaymentConsentRequests = 0
+
+    /**
+     * The latest request made through paymentConsentDetails, kept so that it can be repeated.
+     */
+    private var lastPaymentConsentCall: PaymentConsentCall? = null
 
     /**
      * Nullable and left unset until fetchPixToggle gets a usable result.
@@ -113,13 +133,50 @@
         headerPixMandadoType?.let { headers["x-consent-type"] = it }
         headerPixMandadoReturnUrl?.let { headers["x-consent-url"] = it }
 
+        val call = PaymentConsentCall(headers, consentRequest)
+        lastPaymentConsentCall = call
+        requestPaymentConsent(call)
+    }
+
+    /**
+     * Repeats the latest consent request with the same body and headers. Does nothing unless the
+     * current outcome is the generic error and no consent request is running, because every other
+     * outcome is a real answer to the request.
+     */
+    fun retryPaymentConsent() {
+        val call = lastPaymentConsentCall ?: return
+        val endedInGenericError =
+            paymentConsentState.value == PaymentConsentState.PaymentConsentGenericErrorState
+
+        if (endedInGenericError && runningPaymentConsentRequests == 0) {
+            requestPaymentConsent(call)
+        }
+    }
+
+    private fun requestPaymentConsent(call: PaymentConsentCall) {
+        // Counted before launch, so a second retry is refused even if the coroutine has not
+        // started yet.
+        runningPaymentConsentRequests++
+        mutablePaymentConsentLoading.value = true
+
         launch {
-            openFinancePaymentConsentUseCase.paymentConsent(headers, consentRequest).collect { result ->
+            // Each attempt gets its own copy of the headers, so a repeated request starts from the
+            // same values as the first one.
+            val results = openFinancePaymentConsentUseCase
+                .paymentConsent(call.headers.toMutableMap(), call.request)
+                .onCompletion {
+                    // Also runs when the flow fails or is cancelled, so loading always ends.
+                    runningPaymentConsentRequests--
+                    mutablePaymentConsentLoading.value = runningPaymentConsentRequests > 0
+                }
+
+            results.collect { result ->
                 when {
                     result.isSuccess -> {
                         val paymentConsentResponseBO = result.getOrNull() as? PaymentConsentBO
 
-                        // A null or differently typed payload leaves the consent state unchanged.
+                        // A null or differently typed payload gives no usable answer and ends in
+                        // the generic error state.
                         if (paymentConsentResponseBO != null) {
                             // An error in the response takes precedence over any details, so the
                             // success state is built only when error is null.
@@ -144,6 +201,9 @@
                             }
 
                             mutablePaymentConsentState.value = stateResponse
+                        } else {
+                            mutablePaymentConsentState.value =
+                                PaymentConsentState.PaymentConsentGenericErrorState
                         }
                     }
 
@@ -158,5 +218,13 @@
         }
     }
 
+    /**
+     * Everything needed to send one consent request, and to send it again.
+     */
+    private class PaymentConsentCall(
+        val headers: Map<String, String>,
+        val request: PaymentConsentRequest
+    )
+
     companion object
 }
